The volunteer-work tests spend most of their time in fixed waits. Signing in, opening a screen and saving each idle for the full 1500 or 500 milliseconds, even when the result is there almost at once, and every test pays for the sign-in wait again. Make these waits end once the awaited result has arrived, with today's durations as the upper limit, so that a slow run gets as long as before. Every existing check must stay. The wait before the profile editor is scrolled and tapped keeps its full length, because that test depends on a settled layout.

The slow part of these tests is waiting, not checking. `signIn` clicks `next` and then calls `stage.idleFor(1500)`, whatever has happened in the meantime. Opening the volunteer editor costs 500 milliseconds and saving costs another 1500. Each of these numbers is a worst case that is paid every time. `signIn` is the hot path, because each test has to go through it before it can open any other screen.

`idleFor` probably keeps the main looper running for the given time while the test server answers on another thread. I have to check whether that is wall-clock time or simulated time. If it is wall-clock time, the saving is direct. If it is simulated, the saving is only the looper work that no longer runs, but the change is still harmless.

The obvious shortcut is to lower the numbers, but that trades speed for flakiness on a loaded machine. Signing in once and sharing the session between tests would also save time, but these tests are meant to start signed out and go through the form, so sharing would weaken them. I prefer to keep 1500 and 500 as upper limits and to stop as soon as the awaited state can be observed. A small private helper, `idleUntil`, does this: it idles in slices of 50 milliseconds, checks a condition before each slice, and calls `stage.settle()` at the end so that pending layout work can run before the next step.

Suppose the session is ready and the next screen is up 120 milliseconds after the click on `next`. The present line idles for 1500 milliseconds regardless. With the helper, the condition is false at 0, 50 and 100 and true at 150, so the wait ends after three slices. Now suppose the save never arrives. The helper runs 30 slices, which add up to the same 1500 milliseconds, and then the existing comparison with the stored content fails as it does today. Reaching the limit is therefore not an error in the helper itself, and the check that follows still reports what is missing.

The conditions need more care than the loop. For `signIn`, `isLogin()` alone is too weak. It may already be true while the form is still in front, and the next navigation would then compete with the screen that follows sign-in. So I remember `stage.current` before the click and also require that a different screen is current. I require a non-null `user` as well, because the tests need the loaded profile and not just a token. If the app never left the form, the wait would simply run to its limit, and the `signed in` assertion would decide as before.

After `SAVE`, I wait for two things: `storyOfCharity` is present in the store, and the editor is finishing. The first shows that the server has taken the text, and the second shows that the client has handled the answer. Waiting for the store alone could end between the two. One point still has to be checked: if the editor starts another profile request as it closes, the answer could now come back after the session is cleared. I consider that unlikely to matter, since such an answer would carry the server's own data, but it is the first place to look if this test becomes unstable.

When the editor is opened again, I wait for the `etVolunteer` field to contain `work`, which is exactly what the following assertion compares. This does not loosen the assertion. With a wrong text, the condition stays false for ten slices, and then `assertEquals` shows both values. The lookup has to be null-safe, because during the first slices the current screen may be one without that field.

The photo test has two waits. The first ends when the current screen is no longer the one that navigation started from and `iv_verify_gallery_photo` can be found. Checking the screen as well prevents a view with the same name on the previous screen from ending the wait too early. I pass `find` the same name that `click` already takes. If `find` did not understand that name, the wait would only fall back to 1500 milliseconds. The second wait ends when `PhotoBrowserActivity` is current, which is the condition asserted on the next line.

One wait stays as it is. The test that takes `screen` from `stage.current!!` right after its 1500 milliseconds later taps the middle of a row, so its layout must have stopped moving. The presence of a label would not prove that, because a late profile refresh could still shift the rows. I keep the full wait there and say why in a comment, so that nobody shortens it by analogy. The wait after that tap can end early, because it only looks for `EditMyVolunteerWorkActivity`.

No new test is needed, since the existing cases exercise every wait. What they must continue to pin down is that all assertions remain and that a missing result still fails after the same limit. To confirm the second point, I can temporarily break one condition's outcome, for example by not clicking `SAVE`, and see that the stored-content check still fails.

@@ -35,12 +35,31 @@
         UserManager.getInstance().accessToken = null
     }
 
+    /**
+     * Idles in slices of 50 ms until [done] holds, for [limitMs] at most, then settles the screen.
+     * Reaching the limit is no failure here: the check after the wait tells what is missing.
+     */
+    private fun idleUntil(limitMs: Int, done: () -> Boolean) {
+        var waited = 0
+        while (waited < limitMs && !done()) {
+            stage.idleFor(50)
+            waited += 50
+        }
+        stage.settle()
+    }
+
     private fun signIn() {
         stage.launch()
         stage.type("et_email", "alice@example.com")
         stage.type("et_password", "alice-pass-1")
+        // The session can be ready while the form is still in front, so the wait also looks for
+        // another screen. Otherwise the next navigation could start from the form.
+        val form = stage.current
         stage.click("next")
-        stage.idleFor(1500)
+        idleUntil(1500) {
+            val session = UserManager.getInstance()
+            session.isLogin() && session.user != null && stage.current !== form
+        }
         assertTrue("signed in", UserManager.getInstance().isLogin())
     }
 
@@ -48,7 +67,7 @@
     fun volunteerWorkIsSavedAndShownAgain() {
         signIn()
         go("/user/editMyVolunteerWork")
-        stage.idleFor(500)
+        idleUntil(500) { stage.current is EditMyVolunteerWorkActivity }
         val screen = stage.current as EditMyVolunteerWorkActivity
         val work = "Every Saturday I sort donations at the food bank and drive the van to three shelters. " +
             "In winter I also help run the coat drive at the community centre, and twice a year I teach a free first-aid class."
@@ -59,7 +78,10 @@
         val save = stage.find("\"SAVE\"")!!
         assertTrue("save enabled", save.isEnabled)
         stage.click("\"SAVE\"")
-        stage.idleFor(1500)
+        // The server stores the text before the editor has handled the answer, so wait for both.
+        idleUntil(1500) {
+            store.users["1001"]!!["storyOfCharity"] != null && screen.isFinishing
+        }
         try {
             @Suppress("UNCHECKED_CAST")
             assertEquals(work, (store.users["1001"]!!["storyOfCharity"] as Map<String, Any?>)["content"])
@@ -78,7 +100,10 @@
                 withParcelableArrayList("VOLUNTEER_PHOTO_LIST", ArrayList(story.attachments.map { a: AttachmentEntity -> AssetEntity(a.id.toLong(), a.url) }))
                 withString("VOLUNTEER_CONTENT", story.content)
             }
-            stage.idleFor(500)
+            // Null-safe, as the screen in front may still be one without the field.
+            idleUntil(500) {
+                stage.current?.findViewById<EditText>(R.id.etVolunteer)?.text?.toString() == work
+            }
             assertEquals(work, stage.current!!.findViewById<EditText>(R.id.etVolunteer).text.toString())
         } finally {
             store.users["1001"]!!.remove("storyOfCharity")
@@ -94,6 +119,8 @@
     fun emptyRowsReadAsWhatTheyAreAndTheVolunteerRowOpensItsEditor() {
         signIn()
         ARouter.getInstance().build("/user/editProfile").navigation(stage.current)
+        // Kept at full length: the scroll and the tap below need a layout that has stopped moving,
+        // and the presence of a label does not prove that.
         stage.idleFor(1500)
         val screen = stage.current!!
         // each empty row carries its label
@@ -107,7 +134,7 @@
         screen.findViewById<ScrollView>(R.id.sv_root).let { it.scrollTo(0, row.bottom - it.height) } // the row on screen
         stage.settle()
         stage.swipe("clMyVolunteerWork", listOf("0.5,0.5")) // a tap on the row's middle
-        stage.idleFor(500)
+        idleUntil(500) { stage.current is EditMyVolunteerWorkActivity }
         assertTrue("the editor opened", stage.current is EditMyVolunteerWorkActivity)
     }
 
@@ -119,10 +146,14 @@
             "attachments" to listOf(mapOf("id" to "4001", "url" to "img/4001.png")))
         try {
             signIn()
-            ARouter.getInstance().build("/user/editProfile").navigation(stage.current)
-            stage.idleFor(1500)
+            val home = stage.current
+            ARouter.getInstance().build("/user/editProfile").navigation(home)
+            // The photo must be found on the profile editor, not on the screen it was opened from.
+            idleUntil(1500) {
+                stage.current !== home && stage.find("iv_verify_gallery_photo") != null
+            }
             stage.click("iv_verify_gallery_photo")
-            stage.idleFor(500)
+            idleUntil(500) { stage.current is PhotoBrowserActivity }
             assertTrue("the viewer opened", stage.current is PhotoBrowserActivity)
         } finally {
             store.users["1001"]!!.remove("storyOfCharity")
